When a request fails, the listener's exception says too little to act on. A non-200 reply gives only "Http responseCode is N", and a bad URL gives only the parser's message. Callers hand several different endpoints to this class, so the failure should say which request failed and how.

Today a status other than 200 disconnects and reports `new Exception( "Http responseCode is " + responseCode )`. That message drops the server's reason phrase, the method and the URL. The listener is often shared across several kinds of request (ad fetch, click report, install report), so a bare "404" from any of them reads the same. The `MalformedURLException` branch forwards the exception untouched. The JDK message for it names only part of the problem, for example "unknown protocol: foo", and not the string that was being parsed. When `AdManager.NEED_HOST` is on, that string is the rewritten proxy URL, not what the caller passed, which makes it even harder to trace.

For the status case I keep the existing "Http responseCode is N" text as the prefix. Anything that matches on it keeps working. I then append the reason phrase from `getResponseMessage()`, the method and `urlStr`. The reason phrase has to be read before `disconnect()`. `getResponseCode()` has already parsed the status line, so this costs no extra I/O. I take the method from `jsonStr != null`, the same test that chose POST or GET, rather than asking the disconnected connection. The reason phrase can be null for odd status lines, so it is appended only when present.

For the malformed case I considered wrapping the exception in a plain `Exception`. I rejected that because a listener may care about the type. Instead I build a new `MalformedURLException` whose message adds the URL, and chain the original with `initCause`. The type seen by the listener stays the same and the original stack is still reachable. Since the new exception is built with only a message, `initCause` is allowed.

Take a POST that gets a 404 with reason "Not Found" for a path ending in /ad. The listener now sees "Http responseCode is 404 Not Found for POST" followed by the URL, instead of "Http responseCode is 404". A `foo:` URL now yields "unknown protocol: foo (url: foo:…)" with the original as cause. A test should pin the unchanged prefix, the presence of method and URL, the null-reason case, and that the malformed case still delivers a `MalformedURLException` with a cause.

@@ -210,10 +210,19 @@
 				// 关闭
 				conn.disconnect();
 			} else {
+				// Read before disconnecting; the status line is already parsed at this point.
+				String responseMessage = conn.getResponseMessage();
 				conn.disconnect();
 
 				if ( httpListener != null ) {
-					httpListener.errorHttpConnection( new Exception( "Http responseCode is " + responseCode ) );
+					StringBuffer errorBuffer = new StringBuffer();
+					errorBuffer.append( "Http responseCode is " ).append( responseCode );
+					if ( responseMessage != null ) {
+						errorBuffer.append( " " ).append( responseMessage );
+					}
+					errorBuffer.append( " for " ).append( jsonStr != null ? "POST" : "GET" );
+					errorBuffer.append( " " ).append( urlStr );
+					httpListener.errorHttpConnection( new Exception( errorBuffer.toString() ) );
 				}
 			}
 
@@ -221,7 +230,10 @@
 
 		} catch ( MalformedURLException malformedEx ) {
 			if ( httpListener != null ) {
-				httpListener.errorHttpConnection( malformedEx );
+				// Keep the type, but say which (possibly rewritten) URL could not be parsed.
+				MalformedURLException detailedEx = new MalformedURLException( malformedEx.getMessage() + " (url: " + urlStr + ")" );
+				detailedEx.initCause( malformedEx );
+				httpListener.errorHttpConnection( detailedEx );
 			}
 		} catch ( IOException ex ) {
 			// 域名无法解析时改用代理重试
